When autoSave is on, every generate writes a large, medium and tiny JPEG to the icon directory under a fresh name. Nothing can take those files back. If the user generates an icon and then cancels, or generates several times while trying crops, the files stay on disk. Each later save then picks a new suffixed name, so stale sets pile up. Callers need a way to delete the set written by the last save, and the saved name should be cleared once that set is gone. Files from earlier saves must be left alone.

Today writeFiles builds the directory from storage.getLocaleText(type). It creates that directory and then looks for a free name. It tries base first, then base_0, base_1 and so on, until filesExist reports that none of the large, medium or tiny files exists for that prefix. It records base plus the suffix in saved and then writes the large and medium files, plus the tiny one when tinyJpeg is set. The only trace of the write kept afterwards is saved, which getSavedName returns and the dialog controller uses as the selected name. The directory string is a local variable and is thrown away, so no later code can rebuild the exact paths without asking storage again.

That is the gap. With autoSave defaulting to true, each regenerate writes another set of files, and the object has no way to undo its last write. A cancel button or a "try again" flow has to leave the files behind. Because the name search skips taken names, the leftovers are not overwritten. They simply add up.

I want a public method that deletes the three files of the last save and reports whether that worked. To make it exact, writeFiles will also keep the directory string it used, in a new field set right next to saved. Rebuilding the prefix as that directory plus File.separator plus saved gives the same strings writeFiles passed to new File, so the method targets precisely the files that were written. I considered asking storage.getLocaleText(type) again at discard time. It could in principle return a different path if settings changed in between, so I would rather remember what was used. Storing a File and calling getPath would normalise away a trailing separator. That is harmless, but keeping the raw string is the more literal match.

The method deletes each of the three names only if it exists. The tiny file is optional in writeFiles, so a missing file is not a failure. A leftover tiny file from some other set cannot sit under this name, because filesExist refused any prefix where even one of the three existed. Whatever is found there therefore came from this save, unless something wrote it afterwards.

On success, saved and the remembered directory go back to null, so getSavedName returns null. That is the one change a caller would notice beyond the deletion itself, and the doc comment on saved has to say so. If any delete fails, I keep both fields, so the caller can retry and getSavedName still names what is on disk. When nothing has been saved, the method does nothing and returns false. Only the last set is tracked. Earlier sets from previous generate calls are never touched, which matches the task. Deleting files the user may already have accepted from an older save would be worse than leaving them.

There is one subtle case. saved is assigned before any file is written, so if writing the large file throws, saved and the directory are already set. The discard method can then clean up a partial set, which is useful rather than a problem. I will put the new assignment beside saved for exactly that reason.

As an example, take base photo.png in directory D, where photo.png_large.jpg already exists. The name search lands on photo.png_0, and the three photo.png_0 files are written. Today nothing further can happen to them. With the new method, a call deletes D/photo.png_0_large.jpg, _medium.jpg and _tiny.jpg, returns true, and getSavedName becomes null. The older photo.png_large.jpg stays. A second call returns false and touches nothing. If generate runs again afterwards, photo.png_0 is free once more, so the name is reused.

The class header comment should mention that the last written set can be deleted again. A test should cover several things. A generate followed by discard leaves none of the three files and makes getSavedName null. A pre-existing set under the base name survives. Discard with no save returns false. A set written without the tiny file still discards with true.

@@ -2,8 +2,9 @@
  * Dialog model for making icons from a picture loaded from a file or from an SWT Image. Loading
  * keeps the original image and a grayscale thumbnail and builds an ImageScaler. generate renders
  * 192, 96 and 16 pixel square JPEGs around a point at a scale, then disposes the scaler. When
- * autoSave is set, it writes the JPEGs under a name that is not yet taken. Because resize disposes
- * the scaler, every generate or regenerate needs a loadFile or setImage first.
+ * autoSave is set, it writes the JPEGs under a name that is not yet taken; the last set written
+ * can be deleted again with discardSavedFiles. Because resize disposes the scaler, every generate
+ * or regenerate needs a loadFile or setImage first.
  */
 package com.lanladex.obfuscated;
 
@@ -41,9 +42,14 @@
     double scale = 1d;
     private String base;
     /**
-     * The base name plus any numeric suffix used by the last writeFiles call.
+     * The base name plus any numeric suffix used by the last writeFiles call, or null when nothing
+     * was saved or the last set was discarded.
      */
     private String saved;
+    /**
+     * The directory the last writeFiles call wrote into; kept so the set can be discarded.
+     */
+    private String savedDirectory;
     private String tag;
     private byte type;
     private DialogDescription iconInfo;
@@ -202,6 +208,7 @@
             }
         }
         saved = base + append;
+        savedDirectory = directory;
         File medium0 = new File(directory + File.separator + base + append + "_large.jpg");
         medium0.createNewFile();
         DataOutputStream s = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(medium0)));
@@ -293,6 +300,32 @@
         return saved;
     }
 
+    /**
+     * Deletes the files written by the last save, for instance when the dialog is cancelled after
+     * autoSave already wrote them. Files that do not exist are skipped. Returns true if every
+     * existing file of the set was deleted, and then getSavedName returns null; on failure the
+     * saved name is kept so the call can be retried. Returns false when nothing has been saved.
+     */
+    public boolean discardSavedFiles() {
+        if (saved == null || savedDirectory == null) {
+            return false;
+        }
+        String prefix = savedDirectory + File.separator + saved;
+        String[] suffixes = { "_large.jpg", "_medium.jpg", "_tiny.jpg" };
+        boolean deleted = true;
+        for (String suffix : suffixes) {
+            File file = new File(prefix + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            saved = null;
+            savedDirectory = null;
+        }
+        return deleted;
+    }
+
     public void disposeScaler() {
         if (scaler != null) {
             scaler.dispose();
